Scripts that drive an animator set can only ever grow it. They can build an animator, append steps and change the repeat count, but a step added by mistake or left over from an earlier setup can never be taken out. The only way to start over is to make a new set. Scripts need two more calls. One removes a single step by its position, with negative positions counting back from the end. The other empties the set entirely. Each call should keep the type and argument lists paired, and neither should disturb the repeat count.

Right now the class keeps two parallel lists, typeList and argsList, plus a repeatCount. There are three ways to fill them. parseAttributes reads them from a model node. setAnimations takes them from a caller. addAnimation appends one type/args pair from script arguments. createAnimator walks the lists by index and builds a fresh AnimatorGroup each time it is called. So whatever the lists hold at that moment is exactly what the next animator plays.

The script entry point is invoke. It knows getAnimator, addAnimators, addAnimation and setRepeat. Any other method name falls through all the else-if branches and returns null without doing anything. So a script that calls something like removeAnimation today gets no error and no effect. Nothing anywhere in the class shortens either list. Once a step is in, it stays for the lifetime of the object.

That is a real gap for scripts. An animation is often built step by step in reaction to state. A script that wants to drop the last step, or throw everything away and rebuild, cannot do it. It would have to make a whole new AnimatorSet. That is awkward when the set came from a model node through parseAttributes, because the attributes it was parsed from are not available to the script. Adding remove and clear operations fills the gap using only the class's own data.

I want two public methods next to setRepeatCount. removeAnimation(int) returns a boolean saying whether a step was actually removed, and clearAnimations() drops everything. invoke gets two new constants and two new branches, REMOVE_ANIMATION and CLEAR_ANIMATIONS. Their string values are the names scripts will call, "removeAnimation" and "clearAnimations". This matches how the existing commands are declared. Keeping the work in public methods, rather than inline in invoke, mirrors addAnimation and setRepeatCount, which Java callers can also use directly.

For removal, the index comes from a script as a float in objs[0].mFValue. I truncate it with an int cast, just as setRepeat already does, so 1.9 means index 1. Negative indices count from the end: I add the list size once, so -1 is the last step. That is the most common script need, "undo the step I just added", and the script does not have to track a count it cannot query. After that adjustment, an index still below zero or at or past the size is simply ignored and the method returns false. A script command failing quietly fits how invoke treats unknown names, and it avoids an IndexOutOfBoundsException surfacing from a script call.

The pairing is the one invariant that matters. createAnimator reads argsList.get(i) for every i below typeList.size(). A remove that touched only one list would shift every later pair and mismatch types with arguments. So removeAnimation always removes the same index from both. The bounds check also requires the index to be below argsList.size(). Lists handed in through setAnimations could, in principle, differ in length, and I would rather refuse the removal than throw halfway through, with one list already shortened.

One Java detail needs care. Both lists are ArrayList<String>, and I call remove with a primitive int, so overload resolution picks the positional remove(int), not remove(Object). That is what I want.

For the script branch, addAnimation reads objs[0] without checking the array length. I don't want removeAnimation to copy that. If a script calls it with no argument, the branch checks that objs is non-null and non-empty, and otherwise does nothing. Deleting a step by guessing an index would be worse than ignoring the call.

Clearing has a subtlety that comes from setAnimations. setAnimations stores the caller's lists by reference, and its comment already warns that addAnimation then appends to the caller's lists. AnimationFactory does exactly this: it builds typeList and argsList itself and hands them in. If clearAnimations called clear() on the stored lists, it would also wipe the factory's lists, which that code probably does not expect. So clearAnimations swaps in two new empty ArrayLists and leaves the caller's lists untouched. Removal cannot avoid that sharing without copying on every call. That would silently change what addAnimation does to shared lists, so removal works in place, like addAnimation.

That makes the comment in setAnimations incomplete. I extend it to say that addAnimation and removeAnimation both change the caller's lists, and that clearAnimations replaces the lists instead. The file header describes how the lists are filled and what invoke exposes, so it also needs to mention removal and clearing. Otherwise it would list the script commands wrongly. The comment on the parallel fields gets one more sentence saying that removal keeps the pairing by taking the same index from both lists.

Clearing does not touch repeatCount. A repeat count belongs to the set as a whole and scripts already have setRepeat for it. Resetting it as a side effect would surprise a script that clears and rebuilds the steps but wants the same looping. The method's doc comment says this so nobody has to guess.

A concrete case shows the difference. Say a script calls addAnimation with ("Alpha", 0, 1, 300) and then ("Scale", 1, 2, 300). typeList is ["Alpha", "Scale"] and argsList is ["0.0,1.0,300.0", "1.0,2.0,300.0"]. Today, invoking removeAnimation with -1.0 returns null and both lists keep two entries, so getAnimator still builds a two-item group. With the change, -1 becomes index 1. "Scale" and "1.0,2.0,300.0" leave their lists, and the next getAnimator builds a group with only the alpha step. Invoking removeAnimation with 5.0 on the same two-step set changes nothing, because 5 is not below 2. clearAnimations empties both lists, and getAnimator then builds an AnimatorGroup from an empty list with the old repeat count.

The existing callers are unaffected. NodeFactory calls parseAttributes and AnimationFactory calls setAnimations, and neither method's behaviour changes. The existing script commands keep their branches and order, and no default changes. A test should check several things. Removing index 0 from a three-step set leaves the other two pairs in order. -1 removes the last pair. Out-of-range positive and negative indices return false and leave both lists alone. An animator built before a removal keeps its items while one built afterwards does not. After setAnimations followed by clearAnimations, the lists passed in still hold their entries. And a repeat count set before clearAnimations still appears in the next animator.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of animation steps as parallel type and argument strings plus a repeat count,
- * filled from a model node's attributes, from setAnimations or by addAnimation. createAnimator
- * turns the current lists into a fresh AnimatorGroup on each call, so later additions show up only
- * in animators built afterwards. invoke exposes building, adding and setting the repeat count to
+ * filled from a model node's attributes, from setAnimations or by addAnimation, and trimmed again
+ * by removeAnimation or clearAnimations. createAnimator turns the current lists into a fresh
+ * AnimatorGroup on each call, so later additions and removals show up only in animators built
+ * afterwards. invoke exposes building, adding, removing, clearing and setting the repeat count to
  * scripts.
  */
 package com.solvodor.animation;
@@ -21,6 +22,7 @@
 public class AnimatorSet implements ScriptFunction {
     /**
      * typeList and argsList are parallel: entry i of one pairs with entry i of the other.
+     * Removal always takes the same index from both so the pairing holds.
      */
     private ArrayList<String> typeList;
     private ArrayList<String> argsList;
@@ -40,6 +42,8 @@
     private static final String ADD_ANIMATORS = "addAnimators";
     private static final String ADD_ANIMATION = "addAnimation";
     private static final String SET_REPEAT = "setRepeat";
+    private static final String REMOVE_ANIMATION = "removeAnimation";
+    private static final String CLEAR_ANIMATIONS = "clearAnimations";
 
     public AnimatorSet() {
         typeList = new ArrayList<>();
@@ -97,6 +101,13 @@
         } else if (SET_REPEAT.equals(method)) {
             // The float argument is truncated, so 2.7 gives a repeat count of 2.
             setRepeatCount((int) objs[0].mFValue);
+        } else if (REMOVE_ANIMATION.equals(method)) {
+            // The index is truncated like the repeat count; a missing argument does nothing.
+            if (objs != null && objs.length > 0) {
+                removeAnimation((int) objs[0].mFValue);
+            }
+        } else if (CLEAR_ANIMATIONS.equals(method)) {
+            clearAnimations();
         }
         return null;
     }
@@ -111,8 +122,9 @@
 
     public void setAnimations(ArrayList<String> types,
                               ArrayList<String> args, int repeatCount) {
-        // The given lists are stored as references, so later addAnimation calls append to the
-        // caller's lists.
+        // The given lists are stored as references, so later addAnimation and removeAnimation
+        // calls change the caller's lists; clearAnimations swaps in new lists and leaves them
+        // alone.
         typeList = types;
         argsList = args;
         this.repeatCount = repeatCount;
@@ -120,6 +132,35 @@
 
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Removes the step at the given position from both lists. Positions count from 0 in the
+     * order the steps were added; a negative position counts back from the end, so -1 removes
+     * the last step. A position outside the lists leaves them untouched.
+     *
+     * @return true if a step was removed
+     */
+    public boolean removeAnimation(int index) {
+        int size = typeList.size();
+        if (index < 0) {
+            index += size;
+        }
+        if (index < 0 || index >= size || index >= argsList.size()) {
+            return false;
+        }
+        typeList.remove(index);
+        argsList.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every step by starting new, empty lists, so lists handed to setAnimations are not
+     * cleared. The repeat count is kept; scripts change it with setRepeat.
+     */
+    public void clearAnimations() {
+        typeList = new ArrayList<>();
+        argsList = new ArrayList<>();
     }
 
     public void addAnimation(ParameterObject... objs) {
